On a live stream with a DVR window, the DVR event, which carries the relative and wall-clock positions, is only sent when the timeline changes. After a viewer seeks, the last reported positions still describe the old place, and they stay wrong until the next timeline change happens to arrive. Send an up-to-date DVR event once a seek on a live window has completed, after SEEKED, including seeks that finish only when buffering ends and seeks to the very start of the window. Keep the payload format, the events sent on timeline changes, and on-demand playback as they are.

The DVR event is built entirely inside onTimelineChanged. That method looks up the current window, checks that it is live, requires a nonzero currentPosition and a known currentLiveOffset, and then dispatches rel, real and at. The two places that announce a completed seek only dispatch SEEKED and update seekPending. So a seek moves the playback position, but nothing tells the receiver what the new wall-clock position is.

The receiver probably takes the last DVR payload and extrapolates from at to show a clock or a distance from the live edge. That works while playback runs on steadily, because rel and real advance together. A seek breaks the assumption, and the next correction depends on when the player next reports a timeline change. For a live stream that is probably the next manifest refresh, which can be several seconds away.

Take a live window whose currentUnixTimeMs is 1000000, with the player at position 52000 and a live offset of 8000. A timeline change sends real as 992000. The viewer then seeks back to position 22000, which raises the offset to 38000. Today only SEEKING and SEEKED go out, so the receiver still holds 992000. If the window clock is still 1000000 when the seek completes, the new code sends SEEKED followed by a DVR event with real 962000, and rel is whatever exoWrapper.getCurrentPosition() returns at that moment.

A seek can complete in two places, and both need the event. When the player is not buffering at the time of the seek, SEEKED is sent immediately from the else branch of onPositionDiscontinuity. When it is buffering, seekPending is set there, and SEEKED is sent from onPlaybackStateChanged after BUFFEREND. Covering only the immediate branch would miss the case that is probably the most common on a network stream, since a seek usually forces a rebuffer.

I want a single builder for the payload, so the lookup and the checks move out of onTimelineChanged into a private method, dispatchDvr, which takes a Timeline. onTimelineChanged passes the timeline it was given, and the seek paths pass player.currentTimeline. Calling onTimelineChanged directly from the seek paths would need an invented reason argument and would blur what that callback means. Copying the string template would leave two versions of a format that the receiving side parses.

The one check that cannot carry over unchanged is currentPosition != 0L. On a timeline change, a zero position probably means that playback has not settled yet, so skipping it makes sense and must stay. After a seek, zero is a real destination, because it is the start of the DVR window. I therefore give dispatchDvr an afterSeek parameter that lifts only this check. In the same example, a seek to position 0 makes the offset 60000. With the check still in place no event would follow that seek, whereas with afterSeek set the receiver gets real as 940000. A timeline change at position 0 remains silent.

The other checks apply to seeks as they stand. A window that is not live still produces nothing, so seeking in on-demand content sends no new event. A live stream whose offset is C.TIME_UNSET is also skipped, since no wall-clock value can be computed from it. An empty timeline or a negative item index is rejected before getWindow is called. The catch around the whole body moves along too, so a failing lookup after a seek cannot throw out of the state or discontinuity callback.

Order matters to whoever consumes these events. I send DVR after SEEKED in both paths, so a receiver that reacts to SEEKED by leaving its seeking state can then apply the fresh positions. In the buffering path I leave seekPending = false directly after the SEEKED dispatch and call dispatchDvr after that, so the flag is handled exactly as it is now. Several seeks during one buffering period still collapse into a single SEEKED, and now into at most one DVR event, which describes where playback ended up.

The visible difference for consumers is extra DVR events after seeks on live windows, in the existing format. ExoPlayerWrapper creates this listener with the player and itself, and that constructor call needs no change. The header comment says that timeline changes emit the event, and the comment on window names onTimelineChanged as its user, so both need to be brought up to date. Sharing the one Timeline.Window is still fine, because each call refills it before reading, and player callbacks probably all arrive on one thread.

Tests should use a fake player with a live window and check that a seek outside buffering yields SEEKED and then DVR with the new real value. A second case should seek while buffering and expect nothing more than SEEKING and the held-back flag until the state changes, then BUFFEREND, SEEKED and DVR in that order. Further cases should cover a seek to 0 on a live window, which sends DVR, a timeline change at 0, which does not, and seeks with a non-live window or an unset offset, which send only SEEKING and SEEKED.

@@ -3,8 +3,9 @@
  * and pending-seek flags from one callback to the next. Buffering starts on STATE_BUFFERING and
  * ends on the next different state. That end also emits a SEEKED that was held back because the
  * seek began while buffering. The state and seek handlers do nothing while the wrapper reports
- * stopped. STATE_ENDED sets that stopped flag, and a PLAY clears it. Timeline changes on live
- * windows emit a DVR event carrying relative and wall-clock positions.
+ * stopped. STATE_ENDED sets that stopped flag, and a PLAY clears it. Timeline changes and
+ * completed seeks on live windows emit a DVR event carrying relative and wall-clock positions;
+ * after a seek it follows SEEKED.
  */
 package app.player2
 
@@ -29,7 +30,7 @@
      */
     private var seekPending: Boolean
     /**
-     * Reused by onTimelineChanged for every window lookup.
+     * Reused by dispatchDvr for every window lookup.
      */
     private val window: Timeline.Window
 
@@ -77,6 +78,7 @@
                 if (seekPending) {
                     exoWrapper.dispatchEvent(PlaybackEvent.SEEKED)
                     seekPending = false
+                    dispatchDvr(player.currentTimeline, true)
                 }
             }
             if (state == Player.STATE_IDLE) {
@@ -116,28 +118,7 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // Any failure here is swallowed, so a timeline change never throws out of the listener.
-        try {
-            val currentIndex = player.currentMediaItemIndex
-            // Skips an empty timeline or a negative item index before the window lookup.
-            if (currentIndex >= 0 && timeline.windowCount > 0) {
-                timeline.getWindow(currentIndex, window)
-                // Only live windows with a nonzero position and a known live offset produce a DVR
-                // event.
-                if (window.isLive && player.currentPosition != 0L) {
-                    val liveOffset = player.currentLiveOffset
-                    if (liveOffset != C.TIME_UNSET) {
-                        // real is the window's wall-clock time minus the live offset, so 1000000 -
-                        // 8000 gives 992000 ms; at is the device clock when the event is sent.
-                        exoWrapper.dispatchEvent(
-                            ExoPlayerEvent.DVR,
-                            "{rel: ${exoWrapper.getCurrentPosition()}, real: ${window.currentUnixTimeMs - liveOffset}, at: ${System.currentTimeMillis()}}"
-                        )
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
+        dispatchDvr(timeline, false)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -170,8 +151,37 @@
                 } else {
                     seekPending = false
                     exoWrapper.dispatchEvent(PlaybackEvent.SEEKED)
+                    dispatchDvr(player.currentTimeline, true)
                 }
             }
         }
     }
+
+    /**
+     * Sends a DVR event if the current window of the timeline is live and its live offset is known.
+     * A zero position is skipped unless afterSeek is set, because a seek may really land on the
+     * start of the window.
+     */
+    private fun dispatchDvr(timeline: Timeline, afterSeek: Boolean) {
+        // Any failure here is swallowed, so building the event never throws out of the listener.
+        try {
+            val currentIndex = player.currentMediaItemIndex
+            // Skips an empty timeline or a negative item index before the window lookup.
+            if (currentIndex >= 0 && timeline.windowCount > 0) {
+                timeline.getWindow(currentIndex, window)
+                if (window.isLive && (afterSeek || player.currentPosition != 0L)) {
+                    val liveOffset = player.currentLiveOffset
+                    if (liveOffset != C.TIME_UNSET) {
+                        // real is the window's wall-clock time minus the live offset, so 1000000 -
+                        // 8000 gives 992000 ms; at is the device clock when the event is sent.
+                        exoWrapper.dispatchEvent(
+                            ExoPlayerEvent.DVR,
+                            "{rel: ${exoWrapper.getCurrentPosition()}, real: ${window.currentUnixTimeMs - liveOffset}, at: ${System.currentTimeMillis()}}"
+                        )
+                    }
+                }
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
 }
